When a prompt state cannot be built, the builder throws an IllegalStateException with no message at all. Whoever hits it has to work out by hand which of the nine values was never supplied. The usual starting point seeds only the five boolean flags, so the state, mute level, volume and origin are easy to forget, and the bare exception gives no hint which one it was.

The failure should name every value that is still missing, in a stable order. When nothing is missing, the builder should behave exactly as it does today.

Today the builder tracks completeness in two ways. The six primitive setters each OR a literal bit into initBits: 1, 2, 4, 16, 8 and 32. The three object setters store a value that requireNonNull has already checked. build() then tests initBits against 63 and the three object fields against null. If any test fails, it throws new IllegalStateException() with no argument. The exception carries a null message, and the caller learns only that something is missing.

This hurts most on the usual path. The comment in build() says that after newBuilder() alone initBits is 55, and the seeding code sets enabled, looping, prompting and finished to false and speakerOn to true. A caller that starts from there and forgets setVolume, or one of the three object setters, gets an exception that does not say which. Volume is the only primitive the seeding does not cover, and a missing bit looks exactly like a null origin from the outside.

What I want is for build() to put a readable message into the same exception type, listing every missing value by name. The exception type, the condition that triggers it and the success path all stay as they are. Only the message text changes, from null to a description.

The message needs a mapping from each bit to a name, and the bits are scattered as bare literals across six setters. If I test against 1, 2, 4 and so on a second time inside a message helper, the two copies can drift apart. Then the message would name the wrong field, which is worse than naming none. So I give each bit a named static final byte constant: INIT_BIT_PROMPTING, INIT_BIT_LOOPING, INIT_BIT_ENABLED, INIT_BIT_VOLUME, INIT_BIT_FINISHED and INIT_BIT_SPEAKER_ON. I also add INIT_BITS_ALL for 63. The setters, the completeness test and the message helper all use these constants. The values stay the same decimal numbers the Javadoc on initBits already lists, so that comment stays true, and the setters still use the same (byte) cast around the OR.

I considered a different shape: throw from the first missing value, in the order of the checks. It is simpler, but it makes someone who is missing three values fix them one run at a time. Listing all of them costs only a small helper that collects names into a List and joins them with String.join. That needs java.util.ArrayList and java.util.List next to the existing java.util.Objects import. I also thought about a public completeness query on the builder. The abstract PromptStateBuilder probably does not declare one, and callers work through that type, so I keep the new helper private and leave the public surface unchanged.

The helper, missingValuesMessage, checks the values in the order the ImmutablePromptState constructor takes them: state, prompting, looping, enabled, muteLevel, volume, finished, speakerOn, origin. That keeps the output predictable and matches how a reader of build() sees the fields. For the six primitives it tests (initBits & constant) == 0. For the three objects it tests for null. The message starts with "Cannot build PromptState, missing: " and then gives the comma-separated names.

An example. A caller takes the seeded builder, calls setState, and then calls build(). Under the present lines initBits is 55, which is not 63, so build() throws an IllegalStateException whose getMessage() is null. Under the new lines the same condition fails the same way, but the message is "Cannot build PromptState, missing: muteLevel, volume, origin". A second case: every setter has been called, so initBits is 63 and no object field is null. Then both versions skip the throw, never call the helper, and return the same ImmutablePromptState.

Edge cases. The helper runs only on the failure path, so building a complete state costs nothing extra. It cannot return an empty list when called, because it is reached only when at least one of the four conditions in build() holds, and each condition has a matching entry. Setting a boolean to false still marks it as present, because the mark comes from the bit, not from the value, so a false flag is never reported as missing. Setting a value twice still leaves its bit set. The object setters still reject null at the call, so an object field cannot go back to null once set and the helper never sees such a state.

The comment in build() about the seeded value of 55 stays accurate. I extend it to say that the exception now names what is missing. The header comment says build() checks both conditions, and that remains true.

A test should pin down four things. A seeded builder plus setState should throw with exactly "Cannot build PromptState, missing: muteLevel, volume, origin". A fresh builder with nothing set should list all nine names in constructor order. A builder with a boolean explicitly set to false should not name that boolean. A fully populated builder should still build, with the same field values as before.

@@ -6,6 +6,8 @@
  */
 package com.google.android.libraries.navigation.internal.voiceprompt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class PromptStateBuilderImpl extends PromptStateBuilder {
@@ -24,6 +26,14 @@
    */
   private byte initBits;
 
+  private static final byte INIT_BIT_PROMPTING = 1;
+  private static final byte INIT_BIT_LOOPING = 2;
+  private static final byte INIT_BIT_ENABLED = 4;
+  private static final byte INIT_BIT_VOLUME = 8;
+  private static final byte INIT_BIT_FINISHED = 16;
+  private static final byte INIT_BIT_SPEAKER_ON = 32;
+  private static final byte INIT_BITS_ALL = 63;
+
   @Override
   public final void setState(VoiceState newState) {
     // requireNonNull throws NullPointerException on null, so a set state can never be reset to
@@ -34,19 +44,19 @@
   @Override
   public final void setPrompting(boolean isPrompting) {
     this.prompting = isPrompting;
-    this.initBits = (byte) (this.initBits | 1);
+    this.initBits = (byte) (this.initBits | INIT_BIT_PROMPTING);
   }
 
   @Override
   public final void setLooping(boolean isLooping) {
     this.looping = isLooping;
-    this.initBits = (byte) (this.initBits | 2);
+    this.initBits = (byte) (this.initBits | INIT_BIT_LOOPING);
   }
 
   @Override
   public final void setEnabled(boolean isEnabled) {
     this.enabled = isEnabled;
-    this.initBits = (byte) (this.initBits | 4);
+    this.initBits = (byte) (this.initBits | INIT_BIT_ENABLED);
   }
 
   @Override
@@ -57,19 +67,19 @@
   @Override
   public final void setFinished(boolean isFinished) {
     this.finished = isFinished;
-    this.initBits = (byte) (this.initBits | 16);
+    this.initBits = (byte) (this.initBits | INIT_BIT_FINISHED);
   }
 
   @Override
   public final void setVolume(int newVolume) {
     this.volume = newVolume;
-    this.initBits = (byte) (this.initBits | 8);
+    this.initBits = (byte) (this.initBits | INIT_BIT_VOLUME);
   }
 
   @Override
   public final void setSpeakerOn(boolean isSpeakerOn) {
     this.speakerOn = isSpeakerOn;
-    this.initBits = (byte) (this.initBits | 32);
+    this.initBits = (byte) (this.initBits | INIT_BIT_SPEAKER_ON);
   }
 
   @Override
@@ -80,12 +90,47 @@
   @Override
   public final PromptState build() {
     // After newBuilder() alone, initBits is 1|2|4|16|32 = 55. build() throws IllegalStateException
-    // until setVolume adds 8 to reach 63 and state, muteLevel and origin are all set.
-    if (this.initBits != 63 || this.state == null || this.muteLevel == null || this.origin == null) {
-      throw new IllegalStateException();
+    // until setVolume adds 8 to reach 63 and state, muteLevel and origin are all set. The
+    // exception message names every value that is still missing.
+    if (this.initBits != INIT_BITS_ALL || this.state == null || this.muteLevel == null
+        || this.origin == null) {
+      throw new IllegalStateException(missingValuesMessage());
     }
     return new ImmutablePromptState(this.state, this.prompting, this.looping,
       this.enabled, this.muteLevel, this.volume, this.finished,
       this.speakerOn, this.origin);
   }
+
+  /** Names every value build() still needs, in the order the constructor takes them. */
+  private String missingValuesMessage() {
+    List<String> missing = new ArrayList<>();
+    if (this.state == null) {
+      missing.add("state");
+    }
+    if ((this.initBits & INIT_BIT_PROMPTING) == 0) {
+      missing.add("prompting");
+    }
+    if ((this.initBits & INIT_BIT_LOOPING) == 0) {
+      missing.add("looping");
+    }
+    if ((this.initBits & INIT_BIT_ENABLED) == 0) {
+      missing.add("enabled");
+    }
+    if (this.muteLevel == null) {
+      missing.add("muteLevel");
+    }
+    if ((this.initBits & INIT_BIT_VOLUME) == 0) {
+      missing.add("volume");
+    }
+    if ((this.initBits & INIT_BIT_FINISHED) == 0) {
+      missing.add("finished");
+    }
+    if ((this.initBits & INIT_BIT_SPEAKER_ON) == 0) {
+      missing.add("speakerOn");
+    }
+    if (this.origin == null) {
+      missing.add("origin");
+    }
+    return "Cannot build PromptState, missing: " + String.join(", ", missing);
+  }
 }
